A page asked for through jumpWeb with a JSON payload is lost if init has not run yet: the call only writes a log line, and nothing opens later. An app that starts from a notification or deep link can easily hit this, and has to build its own queue around the SDK. Let callers ask for such a page to wait and open by itself once init completes. Only the latest waiting page matters, and it should not open if its screen has gone. Malformed JSON must still be reported to the jumpWeb caller. Existing calls must behave as they do now.

In jumpWeb, text that starts with "{" is a JSON payload, and that branch looks at isInit. When the flag is true, the payload is parsed, "key" and "public_key" are put into it from MConstant, and StarWebActivity.openQuestionnaire gets the result. When it is false, the only effect is the log line that asks for init to be called first. The method returns nothing, so the caller cannot tell that the page was dropped.

The need comes from ordering. The payload cannot be sent before init, because the two key values come from what init stores. So the page really has to wait, and this class is the one place that knows both which page was asked for and when the keys are ready. An app working around this would have to repeat that knowledge outside the SDK.

I make waiting an option on jumpWeb, a third parameter waitForInit that defaults to false. Making every early JSON call wait would be simpler to use, but a page that opens later than the tap that asked for it is a surprise for an app that already handles the early case itself, perhaps by calling again after init. With the default, that app still gets the same log line and nothing more. The default value alone is not enough for Java callers, who would lose the two-argument method, so jumpWeb also gets @JvmOverloads.

The waiting page has to be opened from init. The comment on isInit says that only the Int overload sets the flag, so the line after isInit = true is the right spot: by then the language, the game id and the public key for SignUtil are in place. The key values must be added at that moment and not when the page starts waiting, since before init they would be whatever MConstant held earlier. I therefore move the two put calls and the openQuestionnaire call into a small helper, openJsonPage, which both the direct path and the delayed path use.

Take the payload {"id":"7"} with init not yet run. Under the present lines the call logs and returns, and a later init with signKey "a" and publicKey "b" opens nothing. Under the new lines the default call does the same, while a call with waitForInit set to true keeps the parsed object. When that init runs, openQuestionnaire receives an object with id "7", key "a" and public_key "b", just as it would have if init had come first.

Malformed text such as {"id": needs care. After init it throws the declared JSONException; before init the default call never parses it and only logs. For a waiting call I parse at once, so the exception reaches the code that supplied the text. If I kept the raw string and parsed it later, the failure would come out of init, far from its cause and in a method that declares no such thing. The default early call still does not parse, so it does not start throwing.

Holding the context is the other risk. A strong reference in a long-lived SDK object could keep a closed activity in memory, so I hold it through a WeakReference. Switching to the application context would avoid that too, but starting an activity from it normally needs a new-task flag, and whether openQuestionnaire sets one would have to be checked. A weak reference can also still return an activity that is finishing, so I test isFinishing as well. In either case the page is dropped with a log line.

Only one page can wait. Two early taps should probably not stack two pages on top of each other once init is done, so a second waiting call replaces the first. The field is cleared before the page opens, which means that running init again, for example to change the language, does not show the same page twice. If init never completes, the page simply stays waiting and nothing is shown.

I add no locking. isInit is already a plain field read by jumpWeb and written by init, and the pending field follows the same assumption that both are called from one thread, probably the main one. If an app runs init on a background thread, a jumpWeb call at the same instant could miss the handover; that would need the flag and the field guarded together.

Tests should pin down that a waiting payload opens exactly once after init, with the keys from that init, and that a second init opens nothing more. They should also check that the later of two waiting payloads wins, that malformed JSON throws from jumpWeb when waiting, that a finishing activity gets no page, and that an early call without the option still opens nothing even after init.

@@ -9,6 +9,7 @@
 package com.elvator.sdk.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
 import com.elvator.sdk.web.activity.StarWebActivity
@@ -21,12 +22,21 @@
 import com.elvator.sdk.web.utils.SWCommonUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class StarSdkWeb {
     /**
      * Only the Int overload of init sets this flag, and only the JSON branch of jumpWeb checks it.
      */
     private var isInit: Boolean = false
+
+    /**
+     * The latest JSON page that waits for init, or null. Its context is held weakly so that a
+     * waiting page does not keep a closed screen in memory.
+     */
+    private var pendingJump: PendingJump? = null
+
+    private class PendingJump(val context: WeakReference<Context>, val json: JSONObject)
 
     fun initConfig(context: Context) {
         if (!ClientConfigUtils.isInitClientSuccess()) {
@@ -97,6 +107,8 @@
         MConstant.deviceLanguage = deviceLanguage
         SignUtil.setPublicKey(publicKey)
         isInit = true
+        // The keys are in place now, so a page that was waiting for them can open.
+        openPendingJump()
     }
 
 
@@ -105,8 +117,34 @@
     }
 
 
+    private fun openPendingJump() {
+        val jump = pendingJump ?: return
+        // Cleared first so that a later init does not open the same page again.
+        pendingJump = null
+        val context = jump.context.get()
+        if (context == null || (context is Activity && context.isFinishing)) {
+            SWCommonUtils.wLog("StarSdkWeb-页面已关闭，取消等待中的跳转")
+            return
+        }
+        openJsonPage(context, jump.json)
+    }
+
+    private fun openJsonPage(context: Context, json: JSONObject) {
+        // put replaces any "key" or "public_key" already in the payload with the values stored
+        // by init.
+        json.put("key", MConstant.SIGN_KEY)
+        json.put("public_key", MConstant.PUBLIC_KEY)
+        StarWebActivity.openQuestionnaire(context, json.toString())
+    }
+
+    /**
+     * With waitForInit, a JSON page asked for before init is kept and opens once init has run.
+     * Only the latest such page is kept, and it is dropped if its screen has closed by then.
+     * Without waitForInit, a JSON page asked for before init is not opened.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jumpWeb(context: Context, jumpInfo: String?) {
+    fun jumpWeb(context: Context, jumpInfo: String?, waitForInit: Boolean = false) {
         SWCommonUtils.wLog(
             "StarSdkWeb-jumpWeb--jumpInfo:${jumpInfo}" +
                     "\n是否完成初始化:$isInit" +
@@ -118,12 +156,11 @@
             // JSONException.
             if (startsWith("{")) {
                 if (isInit) {
-                    val json = JSONObject(jumpInfo)
-                    // put replaces any "key" or "public_key" already in the payload with the
-                    // values stored by init.
-                    json.put("key", MConstant.SIGN_KEY)
-                    json.put("public_key", MConstant.PUBLIC_KEY)
-                    StarWebActivity.openQuestionnaire(context, json.toString())
+                    openJsonPage(context, JSONObject(jumpInfo))
+                } else if (waitForInit) {
+                    // Parsing here reports malformed JSON to this caller and not to init's.
+                    pendingJump = PendingJump(WeakReference(context), JSONObject(jumpInfo))
+                    SWCommonUtils.wLog("StarSdkWeb-等待init完成后打开页面")
                 } else {
                     SWCommonUtils.wLog("StarSdkWeb-请先完成init方法调用")
                 }
